The points store can only hand back every saved point at once, or a single point by id. Anyone who wants the points whose name contains some text, such as every "light" or "buoy", has to load the whole table and filter it in Java. I want a name search in the store itself: case-insensitive for plain letters, treating the typed text literally even when it contains % or _, and returning every point when the text is empty. This matters more as the saved list grows and the display screens need to narrow it down.

The store keeps points in one table whose columns are, in order, id, name, lat, lon, image and ghichu, all text except the integer id. Its read paths are getData, which returns a raw cursor for one id, getPoints, which builds one Points object for an id, and getAllWaypoints, which runs SELECT * over the table and builds a Points object for every row. Nothing in between lets a caller ask for a subset of rows by name.

The display screens build their lists from getAllWaypoints and loop over the result. So a screen that wants to narrow the list by name has to pull every row, every image string included, and compare names itself. The image column holds encoded pictures, so loading all of it only to drop most rows is wasteful, and it grows with every point saved. The database can do this filtering far more cheaply. The gap is the missing query, not anything wrong in the present methods.

I will add a public method, findPointsByName, that takes a piece of text and returns a List of Points. It uses the same list type that getAllWaypoints returns, so callers can swap one for the other. It asks SQLite for rows where the name column matches a LIKE pattern of the form percent, text, percent, ordered by id ascending. LIKE in SQLite folds case for ASCII letters, which gives the case-insensitive match I want for names such as "Light" and "lighthouse" without any extra function call.

The first alternative the code suggests is to copy the shape of getData and join the search text straight into the SQL string. That only works in getData because its argument is an int. A name is free text, so it belongs in a bound argument, the way getPoints and updatePoints already pass their ids through a selection-args array. I use db.query with a "name LIKE ?" selection for the same reason. Another option is to filter the getAllWaypoints result in Java. That avoids SQL entirely, but it keeps the cost I am trying to remove.

Binding the pattern does not by itself make the text literal. Inside the pattern, % and _ are still wildcards. A user who types "50%" or "a_b" expects those characters to match themselves, not any run or any single character. So I escape the text before wrapping it. Every backslash becomes two, every % becomes backslash-percent, and every _ becomes backslash-underscore. The selection then declares ESCAPE with a backslash. The backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled a second time. I keep the escape character in one private constant, LIKE_ESCAPE, so the escaping helper and the ESCAPE clause cannot drift apart.

Empty input needs a decision. A pattern of just two percent signs matches every non-null name, but LIKE on a NULL name yields NULL, so rows without a name would silently drop out. A search box that has been cleared should show the same thing as no search at all. So a null text, or one that is blank after trimming, simply returns getAllWaypoints(). For non-blank text I trim it before escaping, so a stray leading or trailing space from a text field does not turn "light " into a pattern that fails to match "Light". Points whose name is NULL never match non-blank text. That is correct, since they have no name to contain anything.

There is one limit I accept rather than work around. SQLite's built-in LIKE folds case only for ASCII. A name with accented or other non-ASCII capital letters will match only when the case matches exactly. Working around that would need an extra stored column or a custom collation. Either would change the table layout, and onUpgrade shows that raising the version drops and recreates the table empty. That is far too high a price for this feature. I will state the ASCII limit in the method's comment so nobody is surprised.

The new method has to turn rows into Points exactly as the other two methods do. Today getPoints and getAllWaypoints each spell out the same six-argument constructor call with indexes 0 to 5. A third copy would triple the places that depend on the column order. So I pull that call into a private readPoint(Cursor) and have getPoints, getAllWaypoints and the new search all use it. Behaviour of the two existing methods is unchanged, since readPoint makes exactly the same getInt and getString calls on the same cursor position. This is not a side cleanup. Without it the search would carry its own copy of the index mapping.

That in turn makes one comment false. The Javadoc on onCreate says getPoints and getAllWaypoints read by index 0 to 5. After the change, readPoint is the one place that reads those indexes, and it serves three methods, so I reword that sentence to say so. I also extend the class comment, which today says only that the class keeps named points and that every column but id holds text, to mention that they can be looked up by name.

In the new method I close the cursor in a finally block and loop with moveToNext from the start position, which walks each row once and ends cleanly on an empty result. I leave getAllWaypoints' own loop and its unclosed cursor alone, because changing its cursor handling is a separate matter from adding search. Its only edit is the call to readPoint. I order by KEY_ID ascending so the search result has a stable order. SELECT * in getAllWaypoints has no ORDER BY, so its order is whatever SQLite chooses, which for this table is probably id order as well.

Take an example table holding "Light" with id 1, "lighthouse" with id 2, "Wreck" with id 3 and "50%_buoy" with id 4. Today there is no call that returns just the lights. A caller gets all four rows from getAllWaypoints and has to filter them. After the change, findPointsByName("light") builds the pattern %light% and returns ids 1 and 2. The call findPointsByName("  LIGHT ") trims to "LIGHT" and returns the same two. Calling findPointsByName("") returns all four, exactly what getAllWaypoints returns.

A second example shows why the escaping matters. With the same table, findPointsByName("%") would produce a bare %%% pattern if the text were left unescaped, and all four rows would come back. With the escaping, the pattern is %\%% with backslash as escape, so only "50%_buoy" matches. Likewise findPointsByName("_") returns only id 4, where an unescaped underscore would match any name of at least one character.

Callers see only additions. insertPoints, updatePoints, getPoints, getAllWaypoints, numberOfRows and the delete methods keep their signatures and results, so the existing screens and tests, which insert a point, read it back through getAllWaypoints and getPoints, update it and delete it, behave as before. No column, table name or version changes, so saved databases keep their data.

A Robolectric test alongside the existing rules test should pin the new behaviour down. It should insert a few named points, including one whose name contains % and _ and one inserted with a null name. It should check that a mixed-case search returns matching ids in ascending order, and that a search for "%" or "_" returns only the literal match. It should check that null and blank input return the same count as numberOfRows, and that a non-matching search returns an empty list rather than null. One more case should confirm that the row with a null name appears for blank input but not for any real search text.

@@ -12,7 +12,7 @@
 
 /**
  * Keeps named points in the "points" table of the "pointsManager" database. Every column but id
- * holds text.
+ * holds text. Points can be read one at a time by id, all together, or filtered by name.
  */
 public class DatabasePoints extends SQLiteOpenHelper {
 
@@ -27,15 +27,19 @@
     public static final String KEY_IMAGE = "image";
     public static final String KEY_GHICHU = "ghichu";
 
+    // Escape character for the LIKE patterns built by findPointsByName, so that %, _ and the
+    // escape character itself in the searched text match literally.
+    private static final String LIKE_ESCAPE = "\\";
+
 
     public DatabasePoints(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Column order is id, name, lat, lon, image, ghichu. getPoints and getAllWaypoints read by
-     * index 0 to 5, so changing the order here changes which field each index returns. SQLite
-     * fills the integer primary key id when an insert omits it.
+     * Column order is id, name, lat, lon, image, ghichu. readPoint reads by index 0 to 5 for
+     * getPoints, getAllWaypoints and findPointsByName, so changing the order here changes which
+     * field each index returns. SQLite fills the integer primary key id when an insert omits it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -141,8 +145,7 @@
         if (cursor == null || !cursor.moveToFirst())
             return null;
 
-        return new Points(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                cursor.getString(3), cursor.getString(4), cursor.getString(5));
+        return readPoint(cursor);
     }
 
     /**
@@ -169,12 +172,7 @@
         while (cursor.isAfterLast() == false)
         {
             // making a temporary point object, and storing it into the array
-            Points P = new Points(cursor.getInt(0),
-                    (cursor.getString(1)),
-                    (cursor.getString(2)),
-                    (cursor.getString(3)),
-                    (cursor.getString(4)),
-                    (cursor.getString(5)));
+            Points P = readPoint(cursor);
 
             // putting that object into the list
             pointsList.add(P);
@@ -186,4 +184,53 @@
 
     }
 
+    /**
+     * Returns the points whose name contains the given text, in ascending id order. Matching
+     * ignores case for ASCII letters only; other letters must match case exactly. Leading and
+     * trailing spaces of the text are ignored, and %, _ and backslash in it match themselves.
+     * A null or blank text returns every point, exactly as getAllWaypoints does. Points with no
+     * name never match a non-blank text. No match gives an empty list, never null.
+     */
+    public List<Points> findPointsByName(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+            return getAllWaypoints();
+
+        List<Points> pointsList = new ArrayList<>();
+
+        //open a readable database
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // the text is bound as an argument and wrapped in % so it may appear anywhere in the name
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        Cursor cursor = db.query(TABLE_NAME, null,
+                KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[] { pattern }, null, null, KEY_ID + " ASC");
+
+        try {
+            while (cursor.moveToNext())
+                pointsList.add(readPoint(cursor));
+        } finally {
+            cursor.close();
+        }
+
+        return pointsList;
+    }
+
+    // Escapes the LIKE wildcards in text. The escape character goes first, so the escapes added
+    // for % and _ are not doubled.
+    private static String escapeLike(String text)
+    {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    // Builds a Points object from the row under the cursor, in the column order set by onCreate.
+    private Points readPoint(Cursor cursor)
+    {
+        return new Points(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5));
+    }
+
 }
